The app's corrected clock comes out wrong. After an NTP reply arrives, the stored offset is the measured clock offset plus the whole round-trip time of the request. The standard offset formula already allows for travel time, so every signed request time and every recorded tap time runs ahead by one round trip.

The lookup also makes a single attempt. One lost packet leaves the device clock uncorrected, and one slow reply sets a skewed offset. A reply that carries no time is trusted as it is.

The sync should make several attempts and keep the most trustworthy reply. It should store only the true clock offset.

getNtpTime opens a DatagramSocket on a background thread and sends one request built by NtpMessage to port 123 on the given host. It waits for one reply, bounded by the socket timeout. From the reply it computes localClockOffset with the usual ((T2 - T1) + (T3 - T4)) / 2. T1 is the originate timestamp the server echoes back, T2 and T3 are the server's receive and transmit times, and T4 is the local arrival time converted to seconds since 1900. It then sets AppData.GETTIME to that offset in milliseconds plus responseTime. responseTime is the milliseconds from just before send to just after receive, so it is the full round trip. GetCurTime adds GETTIME to the device clock, and addOperateData and addOperateWZActivityData stamp their maps through GetCurTime.

Adding responseTime is the cause of the first problem. The offset formula averages the outbound and return legs, and that average is exactly what cancels the travel time. Adding the round trip again moves the corrected clock ahead by that amount.

The comment's own example shows the size of the error. The server is 2 s ahead with 0.1 s each way: T1 0, T2 2.1, T3 2.1, T4 0.2, and the offset is 2.0 s. The round trip is about 200 ms. Today GETTIME becomes 2000 + 200 = 2200. Take a device clock of 1000000900 ms, whose true time is 1000002.9 s. Today GetCurTime gives (1000000900 + 2200) / 1000 = 1000003. With the fix, GETTIME is 2000 and the result is (1000000900 + 2000) / 1000 = 1000002, which is the right second. On a slow mobile link with a round trip of a second or more, the error reaches whole seconds in every sign time. MessageActivity takes such a time for its requests.

The second problem is that everything hangs on one packet. If the request or reply is lost, receive throws after the timeout, the outer catch logs it, and GETTIME keeps whatever it held. If the reply comes back but one leg was much slower than the other, the symmetric-delay assumption fails, and the offset is off by half the difference. Nothing detects that.

The reply is also used without any check. A reply with a zero transmit timestamp carries no time. Fed into the formula, it gives an offset of decades back, and that offset would then be stored.

The fix takes several samples over the same socket and keeps the best one. For each exchange I compute the round-trip delay, the standard (T4 - T1) - (T3 - T2), which is the time spent on the wire, excluding the server's own handling time. I keep the sample with the smallest delay. A short delay leaves little room for the two legs to differ, so that sample's offset is the most trustworthy. This is the usual way NTP clients pick among samples.

I prefer this to averaging the offsets. A single skewed sample would drag an average, while choosing by minimum delay simply ignores it.

I put one exchange in a private helper, ntpExchange. It returns the offset and delay in seconds as a two-element array, or null for a reply with no transmit time, and throws when no reply arrives in time. Inside the thread, each sample sits in its own try, so a timeout or a bad packet costs only that sample.

The host lookup stays outside the loop. An unknown host still ends the whole attempt through the outer catch, and AppData stays unchanged. That matches today's behaviour when nothing usable comes back.

GETTIME and STARTIME are written only when at least one sample survived. GETTIME becomes Math.round of the offset in milliseconds, with no round trip added. STARTIME keeps its meaning, the corrected time at the moment of storing.

Rounding replaces the old truncating cast. That is at most a millisecond of difference and only removes a bias toward zero.

The helper declares throws Exception rather than IOException. NtpMessage's constructor and toByteArray live elsewhere, and I do not want to assume which exceptions they declare. The thread already caught Exception around the whole exchange, so the per-sample catch just narrows the same net.

A subtle case comes from reusing one socket. The reply to a sample that already timed out can arrive late, while a later sample is waiting, and be taken as its answer. Because T1 comes from the reply's echoed originate timestamp rather than from a local send time, the arithmetic stays self-consistent for that stale reply. Its delay also comes out as the full wait, since T4 is late while T1 is the old request's time. It therefore loses to any fresh sample. Only if every other sample failed would it be used, and even then it gives a bounded, not a wild, offset.

Another consequence is timing. The socket timeout now applies per exchange, so in the worst case the thread waits NTP_SAMPLES times the timeout before giving up. It runs on its own thread and reports to nobody, so this delays only when GETTIME becomes available, not the screen.

I also correct the text that described the old behaviour. The method's javadoc says it works "as LoadNewActivity does". LoadNewActivity probably still keeps its own copy of the old round-trip addition, which has to be checked separately. That line goes, and the description says what the method now does.

The "GETTIME keeps the offset in milliseconds plus the measured round trip" comment disappears with the code it described. The file header and GetCurTime's javadoc get a sentence saying that GETTIME is set only after a usable reply and holds the pure offset.

The signature of getNtpTime and the fields it writes stay as they are, so its callers need nothing new. The epoch constant 2208988800 moves into a named field, because the helper is the only place that now uses it.

A test should pin the arithmetic of the helper with the example above: offset 2.0 s and delay 0.2 s, and GETTIME 2000 rather than 2200. It should check that a reply with transmit time 0 yields null. It should check that samples with delays 0.5, 0.2 and 0.3 select the 0.2 one. Finally, it should check that when every exchange times out, GETTIME and STARTIME keep their previous values.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers the screens call directly. Most are stateless, but several read or write shared
  * AppData fields (TOKEN, GETTIME, STARTIME) and static lists on MainFragmentNew. getNtpTime sets
- * AppData.GETTIME on a background thread, and GetCurTime, and with it the times recorded by
- * addOperateData and addOperateWZActivityData, reads that offset, so earlier calls use whatever
- * GETTIME held before. applyBlur and saveFile make the screen snapshots in SCREEN_PATH, and
+ * AppData.GETTIME on a background thread once one of its NTP exchanges gave a usable reply, and
+ * GetCurTime, and with it the times recorded by addOperateData and addOperateWZActivityData, reads
+ * that offset, so earlier calls use whatever GETTIME held before. applyBlur and saveFile make the
+ * screen snapshots in SCREEN_PATH, and
  * DoLogin chains them before opening the login screen.
  */
 package com.zenvorio.carlife.utils;
@@ -86,6 +87,12 @@
 	private static final String SHARE_ICON_PATH = Environment.getExternalStorageDirectory().toString()
 			+ "/download_information/share.png";
 
+	/** How many NTP exchanges getNtpTime makes; the reply with the shortest round trip is kept. */
+	private static final int NTP_SAMPLES = 4;
+
+	/** Seconds from 1900, where NTP time starts, to 1970. */
+	private static final double NTP_EPOCH_OFFSET = 2208988800D;
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds positive values to the nearest pixel: 15 dp at
@@ -136,7 +143,7 @@
 
 	/**
 	 * Current time in seconds since 1970 as text, taken from the device clock corrected by the
-	 * NTP offset in AppData.GETTIME (milliseconds).
+	 * NTP clock offset in AppData.GETTIME (milliseconds). The offset holds no round-trip time.
 	 */
 	public static String GetCurTime() {
 		// The offset is added in milliseconds before dividing, and the division truncates to whole
@@ -543,44 +550,44 @@
 	}
 
 	/**
-	 * Asks the NTP server for the time and keeps the offset of the device clock in
-	 * AppData.GETTIME (ms), as LoadNewActivity does. Runs on its own thread.
+	 * Asks the NTP server for the time NTP_SAMPLES times and keeps the device clock offset of the
+	 * reply with the shortest round trip in AppData.GETTIME (ms). Runs on its own thread.
 	 */
 	public static void getNtpTime(final String host, final int timeout, Context context) {
-		// The exchange runs on its own thread, since network calls are not allowed on the main
-		// thread. Its result only lands in AppData, and the caller is not told.
+		// The exchanges run on their own thread, since network calls are not allowed on the main
+		// thread. The result only lands in AppData, and the caller is not told.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				DatagramSocket socket = null;
 				try {
 					socket = new DatagramSocket();
-					// The timeout is in milliseconds. With no reply, receive throws, the exception
-					// is caught below, and AppData is left unchanged.
+					// The timeout is in milliseconds and applies to each exchange. When no
+					// exchange gives a usable reply, AppData is left unchanged.
 					socket.setSoTimeout(timeout);
 					InetAddress address = InetAddress.getByName(host);
-					byte[] data = new NtpMessage().toByteArray();
-					// Port 123 is the NTP port.
-					DatagramPacket outgoing = new DatagramPacket(data, data.length, address, 123);
-					long sendTime = System.currentTimeMillis();
-					socket.send(outgoing);
-					// The request buffer is reused, and the 48-byte reply overwrites it.
-					DatagramPacket incoming = new DatagramPacket(data, data.length);
-					socket.receive(incoming);
-					long responseTime = System.currentTimeMillis() - sendTime;
-					// The arrival time is converted to NTP seconds since 1900 so it can be
-					// compared with the reply's timestamps.
-					double destinationTimestamp = System.currentTimeMillis() / 1000.0 + 2208988800D;
-					NtpMessage msg = new NtpMessage(incoming.getData());
-					// The offset is ((T2 - T1) + (T3 - T4)) / 2, where the reply's originate
-					// timestamp echoes the request's transmit time. With a server 2 s ahead and
-					// 0.1 s each way: T1 0, T2 2.1, T3 2.1, T4 0.2, so (2.1 + 1.9) / 2 = 2.0 s.
-					double localClockOffset = ((msg.receiveTimestamp - msg.originateTimestamp)
-							+ (msg.transmitTimestamp - destinationTimestamp)) / 2;
-					// GETTIME keeps the offset in milliseconds plus the measured round trip, and
-					// STARTIME keeps the corrected time at this moment.
-					AppData.GETTIME = (long) (localClockOffset * 1000) + responseTime;
-					AppData.STARTIME = System.currentTimeMillis() + AppData.GETTIME;
+					double[] best = null;
+					for (int i = 0; i < NTP_SAMPLES; i++) {
+						double[] sample;
+						try {
+							sample = ntpExchange(socket, address);
+						} catch (Exception e) {
+							// A lost or late reply costs only this sample.
+							e.printStackTrace();
+							continue;
+						}
+						// The shortest round trip leaves the least room for one slow leg to
+						// skew the offset.
+						if (sample != null && (best == null || sample[1] < best[1])) {
+							best = sample;
+						}
+					}
+					if (best != null) {
+						// GETTIME keeps the offset in milliseconds, and STARTIME keeps the
+						// corrected time at this moment.
+						AppData.GETTIME = Math.round(best[0] * 1000);
+						AppData.STARTIME = System.currentTimeMillis() + AppData.GETTIME;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -590,6 +597,38 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * One NTP exchange over socket: the clock offset and the round-trip delay, both in seconds, or
+	 * null when the reply carries no transmit time. A missing reply throws once the socket's
+	 * timeout has passed.
+	 */
+	private static double[] ntpExchange(DatagramSocket socket, InetAddress address) throws Exception {
+		byte[] data = new NtpMessage().toByteArray();
+		// Port 123 is the NTP port.
+		socket.send(new DatagramPacket(data, data.length, address, 123));
+		// The request buffer is reused, and the 48-byte reply overwrites it.
+		DatagramPacket incoming = new DatagramPacket(data, data.length);
+		socket.receive(incoming);
+		// The arrival time is converted to NTP seconds since 1900 so it can be compared with the
+		// reply's timestamps.
+		double destinationTimestamp = System.currentTimeMillis() / 1000.0 + NTP_EPOCH_OFFSET;
+		NtpMessage msg = new NtpMessage(incoming.getData());
+		// A reply whose transmit time is 0 carries no time, and would pull the clock back by
+		// decades.
+		if (msg.transmitTimestamp <= 0) {
+			return null;
+		}
+		// The offset is ((T2 - T1) + (T3 - T4)) / 2 and the delay (T4 - T1) - (T3 - T2), where the
+		// reply's originate timestamp echoes the request's transmit time. With a server 2 s ahead
+		// and 0.1 s each way: T1 0, T2 2.1, T3 2.1, T4 0.2, so the offset is (2.1 + 1.9) / 2 = 2.0 s
+		// and the delay 0.2 s. The offset already allows for the travel time.
+		double offset = ((msg.receiveTimestamp - msg.originateTimestamp)
+				+ (msg.transmitTimestamp - destinationTimestamp)) / 2;
+		double delay = (destinationTimestamp - msg.originateTimestamp)
+				- (msg.transmitTimestamp - msg.receiveTimestamp);
+		return new double[] { offset, delay };
 	}
 
 	/**
